Looking up an item in the local or remote directory tree only succeeds when the caller passes the path in exactly the stored form. A remote target such as "/a/" or a local path like "/a/./b" finds nothing, so the tree cannot reveal that folder. Lookups should accept any equivalent spelling.

Today `findRemoteTreeItem` normalizes each node's path with `normalizeRemotePath` but compares it against the raw target string. Its own comment admits that "/a/" never matches. Every other remote helper in this class that compares two paths normalizes both sides: prune and contains. This lookup is the odd one out. `findLocalTreeItem` compares `root.getValue().path().equals(path)` directly. A relative path, or one with "." or ".." segments, therefore never matches an entry stored as an absolute, normalized path. The local directory helpers nearby all produce that absolute, normalized form. The cause is the same in both methods: only one side of the comparison is brought into canonical form, or neither is.

The fix is to canonicalize the target once at the top of each search. The remote side uses `normalizeRemotePath`. The local side uses `toAbsolutePath().normalize()`, the same pair that `localDirectoryAfterDeletion` and `localDirectoryAfterRename` use. The normalized target is then passed down the recursion. Normalization is idempotent, so later levels redo cheap work but get the same value. For the local side I also normalize each node path, matching what the remote side already does per node. I considered merging both searches into one generic helper, as `pruneTreeEntries` does. That is a larger restructuring than the bug needs, so I keep the two methods and their signatures as they are.

A null target needs care. Before, a null remote target matched nothing and the search returned null. If I simply normalized it, `normalizeRemotePath(null)` would give "/" and suddenly match the root entry. A null local target would throw inside `toAbsolutePath`. So both methods return null early when the path is null. That keeps the old result for that input. The comment on the remote method becomes false and is rewritten, and the local comment gains a sentence about normalization.

Examples. For the remote target "/a/" against a node whose path is "/a": the old code compares "/a" with "/a/" and returns null; the new code compares "/a" with "/a" and returns that node. For the local target Path.of("/a/./b") against an entry at /a/b: the old `equals` is false; the new code normalizes the target to /a/b and finds the item. Tests should cover trailing slashes and backslashes on remote targets, dotted and relative local targets, and a null target returning null for both methods.

@@ -138,17 +138,19 @@
 
     /**
      * Depth-first pre-order search that returns the first item whose path equals the target, or
-     * null if none does.
+     * null if none does. The target and each node path are made absolute and normalized, so
+     * "/a/./b" finds the item for "/a/b"; a null target matches nothing.
      */
     static TreeItem<LocalFileEntry> findLocalTreeItem(TreeItem<LocalFileEntry> root, Path path) {
-        if (root == null) {
+        if (root == null || path == null) {
             return null;
         }
-        if (root.getValue() != null && root.getValue().path().equals(path)) {
+        Path target = path.toAbsolutePath().normalize();
+        if (root.getValue() != null && root.getValue().path().toAbsolutePath().normalize().equals(target)) {
             return root;
         }
         for (TreeItem<LocalFileEntry> child : root.getChildren()) {
-            TreeItem<LocalFileEntry> result = findLocalTreeItem(child, path);
+            TreeItem<LocalFileEntry> result = findLocalTreeItem(child, target);
             if (result != null) {
                 return result;
             }
@@ -157,17 +159,19 @@
     }
 
     /**
-     * Each node path is normalized but the target is not, so a target such as "/a/" never matches.
+     * Both each node path and the target are normalized, so a target such as "/a/" finds the
+     * item for "/a"; a null target matches nothing.
      */
     static TreeItem<RemoteFileEntry> findRemoteTreeItem(TreeItem<RemoteFileEntry> root, String path) {
-        if (root == null) {
+        if (root == null || path == null) {
             return null;
         }
-        if (root.getValue() != null && normalizeRemotePath(root.getValue().path()).equals(path)) {
+        String target = normalizeRemotePath(path);
+        if (root.getValue() != null && normalizeRemotePath(root.getValue().path()).equals(target)) {
             return root;
         }
         for (TreeItem<RemoteFileEntry> child : root.getChildren()) {
-            TreeItem<RemoteFileEntry> result = findRemoteTreeItem(child, path);
+            TreeItem<RemoteFileEntry> result = findRemoteTreeItem(child, target);
             if (result != null) {
                 return result;
             }
